The side padding of the icon recents scroll view is fixed at 5 dp when the layout is constructed, and nothing can change it afterwards. Callers that want a different inset, for example for another screen configuration, have no way to set it. The padding should be adjustable at runtime, and a change should show up right away when the current rotation uses side padding, without waiting for the next rotation.

Right now `iconPaddingPx` is computed once in the constructor as 5 dp in pixels. It is read only inside `updatePadding`. Positions 1 and 3 apply it on both sides of `iconRecentsScrollView`, positions 0 and 2 clear the padding, and any other value leaves it alone. The helper calls `updatePadding(rotation)` when the rotation changes. So the inset is a constant baked into the view, and the class offers no way to change it. Even if the field could be changed, the new value would only appear on the next rotation callback, because the view keeps the old padding until then.

I want a public setter for the pixel padding and a matching getter. I also want the view to remember which position it last applied, so the setter can reapply the padding straight away. I considered having the setter take a position argument too. That would push rotation tracking onto every caller, even though the helper already tells this layout the rotation through `updatePadding`. Instead I store the position in a new `paddingPosition` field, which starts at -1. It is set only in the two switch branches that actually change padding. Unknown positions still leave both the padding and the remembered position as they are, which matches today's "leaves the padding unchanged" behaviour. The setter then calls `updatePadding(paddingPosition)` only when the remembered position is 1 or 3. For 0 or 2 the padding is already zero and stays zero. For -1, no padding has been applied yet, so the new value just waits for the first `updatePadding` call.

Negative padding makes no sense for an inset, so I clamp with `Math.max(0, paddingPx)` rather than throwing. That keeps the class forgiving, like the rest of it. The default stays exactly as today: the constructor still computes 5 dp, so the comment there stays true, and the `updatePadding` comment still correctly says 1 and 3 use `iconPaddingPx`. Existing calls to `updatePadding(rotation)` behave identically apart from recording the position. The setter goes through `iconRecentsScrollView` only when the remembered position is 1 or 3, which can only happen after an `updatePadding` call, so unlike the other methods it can be called before inflation.

Some examples at density 3, where the default is 15 px. Today, after `updatePadding(1)` the scroll view has 15 px on the left and right, and there is no way to get 24 px. With the change, `updatePadding(1)` followed by setting 24 leaves the scroll view at 24 px on both sides immediately. If the last call was `updatePadding(0)`, setting 24 leaves the padding at 0, and a later `updatePadding(3)` gives 24 px. Setting -4 stores 0, so positions 1 and 3 then have no side padding.

A test should check four things. The getter returns the constructor default before any change. The setter applies immediately after position 1 or 3 but not after 0 or 2. A value set before any `updatePadding` call is used by the first call with 1 or 3. Negative input is stored as 0. It should also check that an unrecognised position such as 7 does not replace the remembered position.

@@ -28,6 +28,10 @@
     private SwitchersLayout switchers;
 
     private int iconPaddingPx;
+    /**
+     * Last position whose case in updatePadding applied padding, or -1 before any such call.
+     */
+    private int paddingPosition = -1;
     /**
      * Reused buffer for the icon area's screen position; it stays at 0,0 until
      * updateLocationOnScreen runs.
@@ -89,12 +93,30 @@
             case 0:
             case 2:
                 iconRecentsScrollView.setPadding(0, 0, 0, 0);
+                paddingPosition = position;
                 break;
             case 1:
             case 3:
                 iconRecentsScrollView.setPadding(iconPaddingPx, 0, iconPaddingPx, 0);
+                paddingPosition = position;
                 break;
         }
+    }
+
+    /**
+     * Changes the side padding used for positions 1 and 3. If the last applied position was one
+     * of those, the new padding takes effect right away; otherwise the next updatePadding call
+     * uses it. Negative values are treated as 0.
+     */
+    public void setIconPaddingPx(int paddingPx) {
+        iconPaddingPx = Math.max(0, paddingPx);
+        if (paddingPosition == 1 || paddingPosition == 3) {
+            updatePadding(paddingPosition);
+        }
+    }
+
+    public int getIconPaddingPx() {
+        return iconPaddingPx;
     }
 
     public void resetSwitchers() {
